Requests built through the request builder can carry form parameters but no HTTP headers of their own. Every request sends whatever headers the base request class supplies, with no way to add per-call values such as a language or client identification header. Callers should be able to attach headers to a single request through the builder, just as they add parameters. Added headers should sit on top of the default ones rather than replace them. Adding the same header twice, even with different letter case, should send only the latest value.

Today, apart from parseJson, the class overrides only getParams, which returns the params map that RequestBuilder.addParam fills. Headers come entirely from whatever getHeaders the parent chain provides. That is probably BaseJsonRequest, or Volley's Request, which by default returns an empty map. A caller who holds a builder, such as the code that passes an AmJsonRequest.RequestBuilder of AuthResponse into AuthRequestContext.execute, can shape the body but has no place to put a header. The gap is in this class's own job: it builds a request from a path and parameters, and headers are the other half of what a request carries.

The shape mirrors the parameters. A package-private headers map sits next to params, a builder method adds to it, and an override of getHeaders exposes it to Volley. I keep the builder method as a void setter named like addParam, so the builder reads consistently. Existing calls to addParam, the public request and future fields, and the constructor all stay as they are.

For getHeaders I could simply return the headers map, the way getParams returns params. That would silently drop anything the parent supplies, and BaseJsonRequest may well set headers of its own, such as a content type or client details. So the override calls super.getHeaders() first. When nothing was added, it returns that result untouched. This keeps every existing request sending exactly the same headers as now. Only when headers were added does it build a merged map.

The merged map has to be a fresh HashMap. Volley's default getHeaders returns an unmodifiable empty map, so putting into it would throw UnsupportedOperationException. A parent override might return a shared or immutable map too. I copy the base entries in, guarding against a null base, and then lay the added headers over them. Headers added through the builder win over the defaults, because the caller asked for them on this specific request.

HTTP header names are case-insensitive, but HashMap keys are not. If I only called put, adding "Accept-Language" and then "accept-language" would leave both keys, and both lines would go on the wire. The same duplication would happen when a builder header collides with a base header spelled differently. So I route every insertion through one small private static helper. It walks the key set with an Iterator, removes any existing key that matches equalsIgnoreCase, and then puts the new name and value. The builder uses it when filling the headers map, and getHeaders uses it when merging over the base. The nested RequestBuilder can call the private static method directly. The check is written as existing.equalsIgnoreCase(name) with a null test on existing, so a null key already in a base map does not throw. equalsIgnoreCase with a null argument just returns false.

Two examples. With no header added, the current code sends whatever super.getHeaders() returns, for instance Volley's empty map. The new code takes the early return and sends that same object. If a caller adds "Accept-Language" with "ru" and then "accept-language" with "en", the headers map ends up holding only "accept-language" mapped to "en". Over an empty base, getHeaders returns a new map with that single entry. If the base instead held "Accept-Language" mapped to "de", the merge removes that key and the result is again just "accept-language" mapped to "en".

The iteration costs a scan of the key set per insertion. Header maps are a handful of entries, so a case-insensitive TreeMap would add complexity without benefit. It would also change the map type that callers of getHeaders might expect. Building the merged map on every getHeaders call is likewise cheap. It also avoids caching state that could go stale if a header is added after an earlier call.

Beyond the new field, override, helper and builder method, the file needs an import of java.util.Iterator. The class comment at the top says the builder collects, through addParam, the parameters that getParams returns. I extend it to describe headers and how they combine with the base ones, so it stays accurate. parseJson, newResultInstance, getParams and the URL construction are not touched.

A test should pin down four things. getHeaders without added headers returns exactly what the parent returns. Added headers appear alongside base headers. A builder header overrides a base header whose name differs only in case. Two additions with differently cased names leave one entry holding the last value. It is also worth checking that the merge works when the base map is unmodifiable.

@@ -2,7 +2,8 @@
  * Volley JSON request whose response body is parsed into a new instance of the given BaseResponse
  * subclass. RequestBuilder creates the request with one RequestFuture as both listeners, so the
  * caller can block on the future for the parsed result or the error. RequestBuilder also collects,
- * through addParam, the parameters that getParams returns.
+ * through addParam, the parameters that getParams returns, and through addHeader, headers that
+ * getHeaders sends on top of the base request's own headers.
  */
 package com.yandex.auth.ob;
 
@@ -13,6 +14,7 @@
 import com.yandex.auth.base.request.BaseResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +23,7 @@
 public final class AmJsonRequest<T extends BaseResponse> extends BaseJsonRequest<T> {
     private Class<T> type;
     Map<String, String> params = new HashMap<String, String>();
+    Map<String, String> headers = new HashMap<String, String>();
 
     public AmJsonRequest(String url, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
@@ -60,6 +63,38 @@
         return params;
     }
 
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> base = super.getHeaders();
+        if (headers.isEmpty()) {
+            return base;
+        }
+
+        // The base map may be immutable (Volley returns an unmodifiable empty map by default), so
+        // the headers are merged into a fresh copy, with the added ones taking precedence.
+        Map<String, String> merged = new HashMap<String, String>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            putHeader(merged, header.getKey(), header.getValue());
+        }
+        return merged;
+    }
+
+    // Header names are case-insensitive, so an earlier value under any spelling of the name is
+    // replaced instead of being sent alongside the new one.
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        target.put(name, value);
+    }
+
     public static final class RequestBuilder<T extends BaseResponse> {
         public AmJsonRequest<T> request;
         public RequestFuture<T> future = RequestFuture.newFuture();
@@ -74,6 +109,10 @@
             request.params.put(key, value);
         }
 
+        public void addHeader(String name, String value) {
+            putHeader(request.headers, name, value);
+        }
+
     }
 
 }
